The favorite music menu list drifts out of step with what the user has actually favorited. If a menu is favorited elsewhere while the list is open, it is inserted at the top. The next load-more page then repeats a row that is already shown. The same menu can also be inserted twice. Removals are matched by object rather than by menu, so a remove event that carries a different copy of the same menu can leave the row on screen. Rows should be identified by menu id, so each favorite appears once and a removal always drops its row.

The fragment pages through the favorite music menus with getFavoriteMusicMenuListObservable(page, 20). It also keeps the rows current from two EventBus events. onAddFavoriteMusicEvent calls getAdapter().addItem(0, event.getMusicMenuData()) unconditionally. onRemoveFavoriteMusicEvent calls getAdapter().removeItem(event.getMusicMenuData()). Neither handler checks what is already shown, and both work on whatever MusicMenuData instance the event happens to carry.

The first weakness is in how the add event interacts with page-based fetching. Favorite lists are probably returned newest first, so a menu favorited elsewhere becomes the first item on the server. At the same moment it is inserted locally at position 0. Every later server page is then shifted by one row compared with what was loaded before. getRefreshObserver computes the load-more page as mNextPage + 1 and passes the result straight through, so the first row of the next page is the last row of the previous page. Take page 1 delivering m1 to m20, and then m0 being favorited. Today page 2 brings m20 to m39, and m20 ends up on screen twice. Each further add before the next load-more repeats one more row.

The second weakness is the add event itself. Nothing stops a menu that is already listed from being inserted again at the top. This can happen when a favorite is re-announced, or when an add event is followed by a refresh that already contains the menu and then by another event. The third weakness is removal. removeFavorite sends the removal keyed by getMenuId() and then relies on the remove event to update the list. The handler, however, asks the adapter to remove the event's object. If the event was built on another screen, which is likely, that object is a different instance. Unless MusicMenuData compares by id, which I would have to check and should not depend on, the row stays. So the server side already identifies favorites by menu id, while the list identifies them by object.

My fix is to make the fragment keep its own record of the rows it shows, keyed by getMenuId(), and to route all three paths through it. The record is a map from menu id to the MusicMenuData instance that is actually in the adapter. Keeping the instance, and not just the id, matters for removal. The adapter's removeItem takes an item, and the only item guaranteed to match is the one the adapter was given. The map's key type is Object, so getMenuId() can be stored whether it is a String or a boxed number. I use a plain HashMap rather than a concurrent one because a null id would break ConcurrentHashMap.

Another option the code suggests is to read the adapter's current contents whenever an event arrives or a page is delivered. That would need adapter accessors this fragment does not use yet. The base class may also update the adapter after the observable emits, so the adapter would lag behind the pages. Recording rows at the point where the fragment already sees every page, in getRefreshObserver, and at the two event handlers covers every way a row enters or leaves the list from this fragment.

In getRefreshObserver, a map step runs before the existing doOnNext that moves mNextPage. For any direction other than Old, it clears the record first, because a New load replaces the list. It then walks the delivered page, keeps each menu whose id is not yet recorded, records it, and emits the kept rows. Within a single page this also drops an id that appears twice, which should not happen but would be harmless. A null list is passed through unchanged, exactly as today, so the fragment adds no new failure. The page counter still moves to the raw page number the server was asked for, not to the number of rows kept. That is correct, because the server's paging is unaffected by what the client filters out. The comments about the counter stay true.

With the m0 example, the new lines give this result: page 2 returns m20 to m39, m20 is already recorded, and the emitted page is m21 to m39, nineteen rows, with no duplicate. One caveat needs checking in the base class. If it decides there are no more pages when a page comes back shorter than the page size, a filtered page could end paging too early. Probably it only stops on an empty result. If not, that decision would need the raw size rather than the filtered one, which is beyond this file.

The add handler now records the menu and inserts it at the top only if its id is not already recorded. An add for a menu already shown does nothing, so the list keeps one row per favorite. The remove handler looks the event's id up in the record, takes out the stored instance, and passes that instance to removeItem. For a remove event carrying a fresh copy of m5, the current code calls removeItem on the copy, which probably matches nothing. The new code finds the m5 instance that page 1 delivered and removes that row. If the id is not recorded, for example because the menu was on a page not loaded yet, nothing is removed. That is correct, since there is no row to drop. Today the adapter would be asked to remove an object it does not hold.

Threading needs care. The event handlers run on the main thread. The observable's map step probably runs on whatever background scheduler the FavoritesManager uses. So every read and write of the record happens inside a synchronized block on the map. Adapter calls stay outside the lock and on the main thread, as before. There is a small window in which a page is recorded but not yet shown by the base class. An add event for the same id arriving in that window would be skipped, and the row would still appear once the page lands. That is the right outcome.

One related shift I am deliberately not solving here is the opposite direction. When a favorite is removed, later server pages move up by one, so the next load-more can skip one row instead of repeating one. With a page-number API there is no reliable way to recover that row without changing how pages are requested, and that belongs to the FavoritesManager contract, not this list. The change keeps every public name, the page size of 20, the counter semantics, removeFavorite, and the menu actions as they are.

Besides the new field, helper and handler bodies, three other places change. java.util imports are needed for ArrayList, HashMap and Map. The class header comment claims added menus go to the top and removed ones are dropped, and it should now say that rows are matched by menu id and that load-more pages skip menus already shown. The comments in the two handlers are rewritten to match their new behaviour.

A test should use a fake FavoritesManager. It should deliver page 1, post an add event for a new id, then request load-more, and check that the overlapping row is not emitted a second time while mNextPage still becomes 2. A second case should post an add for an id that is already listed and check that the adapter receives no insert. A third should post a remove event whose MusicMenuData is a distinct instance with a listed id and check that removeItem receives the original instance. A fourth should confirm that a New refresh clears the record, so a menu removed earlier and favorited again is shown again.

@@ -3,8 +3,9 @@
  * list and the operate button opens a fixed action menu. The fragment is its own list delegate and
  * adapter listener, with pages of 20 and removals supplied by FavoritesManager, which is obtained
  * in onAttach. EventBus add and remove events keep the rows in step: new menus go to the top and
- * removed ones are dropped. removeFavorite never edits the adapter, so a removal appears only
- * through the remove event. Subscription runs from onCreate to onDestroy.
+ * removed ones are dropped, both matched by getMenuId() rather than by object, and load-more pages
+ * skip menus that are already shown. removeFavorite never edits the adapter, so a removal appears
+ * only through the remove event. Subscription runs from onCreate to onDestroy.
  */
 package com.garlanix.music.inland.myself.favorite;
 
@@ -35,7 +36,10 @@
 import com.garlanix.music.sdk.observer.CommonCallback;
 import com.garlanix.music.sdk.playback.model.RemoteDevice;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +57,12 @@
      * Assigned in onAttach; every fetch and removal goes through it.
      */
     private FavoritesManager mFavoritesManager;
+    /**
+     * The rows currently shown, keyed by getMenuId() and holding the instance the adapter was
+     * given. Pages and events carry separate MusicMenuData instances for the same menu, so rows
+     * are matched by id. Guarded by itself because pages may be delivered off the main thread.
+     */
+    private final Map<Object, MusicMenuData> mShownMenus = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -78,14 +88,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddFavoriteMusicEvent(AddFavoriteMusicMenuEvent event) {
-        // A newly favorited menu goes in at the top without refetching pages.
-        getAdapter().addItem(0, event.getMusicMenuData());
+        // A newly favorited menu goes in at the top without refetching pages, unless a row with
+        // the same menu id is already shown.
+        MusicMenuData musicMenuData = event.getMusicMenuData();
+        synchronized (mShownMenus) {
+            if (mShownMenus.containsKey(musicMenuData.getMenuId())) {
+                return;
+            }
+            mShownMenus.put(musicMenuData.getMenuId(), musicMenuData);
+        }
+        getAdapter().addItem(0, musicMenuData);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveFavoriteMusicEvent(RemoveFavoriteMusicMenuEvent event) {
-        // Drops the row named by the event; removeFavorite relies on this to update the list.
-        getAdapter().removeItem(event.getMusicMenuData());
+        // Drops the row whose menu id matches the event, using the instance the adapter holds;
+        // removeFavorite relies on this to update the list. A menu that is not shown is ignored.
+        MusicMenuData shown;
+        synchronized (mShownMenus) {
+            shown = mShownMenus.remove(event.getMusicMenuData().getMenuId());
+        }
+        if (shown != null) {
+            getAdapter().removeItem(shown);
+        }
     }
 
     /**
@@ -148,7 +173,34 @@
         // The page counter only moves once the request delivers, so a failed load-more asks for
         // the same page again.
         final int page = direction == RefreshDirection.Old ? mNextPage + 1 : 1;
-        return mFavoritesManager.getFavoriteMusicMenuListObservable(page, 20).doOnNext(list -> mNextPage = page);
+        return mFavoritesManager.getFavoriteMusicMenuListObservable(page, 20)
+                .map(list -> keepUnshown(direction, list))
+                .doOnNext(list -> mNextPage = page);
+    }
+
+    /**
+     * Records the rows a page delivers and drops any menu that is already shown. A New load
+     * starts the record afresh. A menu favorited since the last page shifts the server pages by
+     * one row, so a load-more page can repeat the last row of the previous one; that repeat is
+     * skipped here. The page counter still follows the page requested, not the rows kept.
+     */
+    private List<MusicMenuData> keepUnshown(RefreshDirection direction, List<MusicMenuData> list) {
+        if (list == null) {
+            return list;
+        }
+        synchronized (mShownMenus) {
+            if (direction != RefreshDirection.Old) {
+                mShownMenus.clear();
+            }
+            List<MusicMenuData> unshown = new ArrayList<>();
+            for (MusicMenuData musicMenuData : list) {
+                if (!mShownMenus.containsKey(musicMenuData.getMenuId())) {
+                    mShownMenus.put(musicMenuData.getMenuId(), musicMenuData);
+                    unshown.add(musicMenuData);
+                }
+            }
+            return unshown;
+        }
     }
 
 
